Every answer row on the vote question screen carries its like, forward, comment and store counters as raw strings. Any screen that wants to show, compare or bump one of these numbers has to parse it first, and has to deal itself with a missing, blank or malformed value. The risk is that one of those cases ends in a crash or a wrong count. The answer entity should offer each of the four counters as a plain number, with a sensible zero for values that are absent or unusable. The stored string fields and their existing accessors must stay exactly as they are.

The row type keeps LikeCount, ForwartCount, CommentCount and StoreCount as String fields, and the getters and setters only store and return them. The comment above the counters says so directly: parse them before arithmetic and treat null as absent. That pushes the same small job onto every caller. Each call site that wants a number has to null-check, parse and catch NumberFormatException. A caller that forgets one of those steps fails on the first row where the server sends null or an empty string. The vote details screen refreshes its answer list from single RowsBean instances, so this counter handling probably shows up there and in the list fragment alike.

What I want is one place in the row itself that turns each counter into an int with a defined fallback. I am adding a private static helper that takes the string, returns 0 for null, trims it, runs Integer.parseInt and returns 0 if that throws. On top of it sit four small instance methods, one per counter. The string fields, their getters and setters, and every other member stay untouched. Anything that reads getLikeCount() today still gets the same raw string.

I am deliberately not changing the field types to int. The fields are most likely filled by a JSON mapper that reads them by name. Changing their type would change how the payload is bound, and it would break any caller that already treats them as strings. It would also change the serialized field layout, which I must not do. Keeping the strings and adding read-only views is the compatible route.

The naming matters more than it looks. I am calling the methods likeCountAsInt(), forwartCountAsInt(), commentCountAsInt() and storeCountAsInt(), without a get prefix. Bean-based JSON libraries that serialize through getters would treat a getLikeCountAsInt() as an extra property and emit it whenever a row is written back out. Without the prefix they stay invisible to such tooling. I keep the existing spelling ForwartCount in the new name so that the pairing with getForwartCount() is obvious. The helper is private, so it adds nothing to the public surface.

Here are some examples. With LikeCount set to "12", getLikeCount() returns "12" now and afterwards, and likeCountAsInt() returns 12. With LikeCount null, getLikeCount() still returns null, and a caller that calls Integer.parseInt on it today gets a NumberFormatException; likeCountAsInt() returns 0. With CommentCount " 7 ", parseInt on the raw value throws because of the spaces, while commentCountAsInt() trims first and returns 7. An empty string, "abc" or "99999999999", which overflows int, all give 0. A value such as "-3" parses to -3. I do not clamp it, because inventing a meaning for negative counters is not this class's business.

Two comments become false and need mending. The class header says the accessors only store and return fields. That stays true of the get and set pairs, but it should mention that the counters can also be read as numbers, with 0 for missing or malformed values. The counter field comment should name the four methods and state that fallback, instead of telling every caller to parse by hand.

The class has no declared serialVersionUID, and its own comment warns that member changes alter the computed one. New non-private methods are part of that computation, so the computed value changes. That only matters if rows serialized earlier are read back. As far as I can tell they are handed between screens within one run rather than persisted, but that still has to be checked before this lands. I am not pinning a serialVersionUID here, because guessing the old computed value would be worse than leaving it as it is.

A unit test should build a RowsBean, set each counter through its existing setter and check the matching AsInt method. It should cover a plain number, null, the empty string, surrounding whitespace, non-digits and an out-of-range value. It should also assert that the string getters return exactly what was set, so the raw values are shown to be untouched.

@@ -3,7 +3,9 @@
  * text, counters, a feed id, a like flag, an adopt flag and an image list. It has the same shape
  * as QuestionAndAnswerListEntity, but keys rows by VoteAnswerId, adds IsAdopt and has no RealName.
  * Both levels implement Serializable, so the whole structure can be written with Java
- * serialization when its lists are serializable. Accessors only store and return fields.
+ * serialization when its lists are serializable. The get and set accessors only store and
+ * return fields; the four counters can also be read as int values, where a missing or
+ * malformed counter reads as 0.
  */
 package com.bj.zchj.app.entities.dynamic;
 
@@ -37,7 +39,9 @@
         private String VoteAnswerId;
         private String Content;
         /**
-         * Counter values are strings; parse them before arithmetic and treat null as absent.
+         * Counter values are strings as received. likeCountAsInt(), forwartCountAsInt(),
+         * commentCountAsInt() and storeCountAsInt() parse them and give 0 when a value is null,
+         * blank or not a whole number that fits in an int.
          */
         private String LikeCount;
         private String ForwartCount;
@@ -145,6 +149,22 @@
             this.StoreCount = StoreCount;
         }
 
+        public int likeCountAsInt() {
+            return parseCount(LikeCount);
+        }
+
+        public int forwartCountAsInt() {
+            return parseCount(ForwartCount);
+        }
+
+        public int commentCountAsInt() {
+            return parseCount(CommentCount);
+        }
+
+        public int storeCountAsInt() {
+            return parseCount(StoreCount);
+        }
+
         public String getCreateOn() {
             return CreateOn;
         }
@@ -184,5 +204,16 @@
         public void setIsAdopt(String IsAdopt) {
             this.IsAdopt = IsAdopt;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
